Comparing relation requests goes wrong for some ways of filling the roles. A request holding a role with no object is not even equal to itself. When one object fills both roles, the hash code ignores that object, so all such requests over the same roles collide. Two requests that differ only in which object fills which role also always share a hash code.

Equality should treat a role left empty on both sides as matching, and the hash code should reflect which object fills which role. Entry order must still not matter. Hash values may change.

A request is a mapping from contribution role to object, and both comparison methods should judge it as that mapping. Today neither quite does. The value check in equals rejects some requests that are identical, and hashCode throws away the link between a role and its object. Both faults come from how a single entry is handled inside the loop, so I treat them together.

In equals, the loop returns false as soon as getByKey on the other request yields null, and it never looks at what this request holds for that role. If the role has a null object here too, the two sides agree but are still called different. Comparing such a request with itself therefore gives false, which breaks reflexivity and makes it impossible to find again by equality. Adding an entry probably accepts a null reference, since the existing condition already reckons with null values.

In hashCode, every role hash and every object hash is folded into one running XOR. That makes the result independent of order, which is right, but it also makes it independent of pairing. Take roles hashing to 6 and 9, both filled by an object hashing to 3: 6 ^ 3 ^ 9 ^ 3 is 15. With an object hashing to 4 in both roles the result is again 15, because the object cancels itself out. A relation from an object to itself is a natural case, and all such requests over the same two roles end up with one hash. Direction is lost as well: 3 in role 6 and 4 in role 9 gives 8, and so does the reverse. None of this makes equals wrong, but it crowds hashed collections for no reason.

For the null case, Objects.equals on the two values says exactly what is meant: both null match, one null does not, and otherwise equals on the other side's value decides, as it does now. It cannot tell a missing key from a null value, so it relies on the role sets having been found equal before the loop; that precondition has to hold, and the loop is probably written with it in mind already.

For the hash, I combine role and object into one number per entry first and then add those numbers up. The entry formula needs care. Something like 31 times the role hash plus the object hash, summed, would still give the same total when the objects swap roles, because the sum separates again into roles and objects. Multiplying the object hash by a factor derived from the role avoids that. I use twice the role hash plus one, which is always odd, so for a fixed role distinct object hashes stay distinct even with int overflow, and then add the role hash.

With the same inputs, the object hashing to 3 in both roles gives 45 + 66 = 111, and the one hashing to 4 gives 58 + 85 = 143. For the directed pair, 3 in role 6 and 4 in role 9 gives 45 + 85 = 130, while the reverse gives 58 + 66 = 124. Addition commutes, overflow included, so iteration order still has no influence, and an empty request still hashes to 0. A role with no object contributes just its role hash, so I never hand null to the object hasher, whose behaviour for null I don't want to depend on.

The one thing to check is other implementations of IRelationRelatedRequestRO. Equality is declared against that interface, so any other implementation that can equal this class has to hash the same way. If one exists and copies the XOR scheme, it must follow. I keep both hashers as they are, so what counts as the same role or object for hashing is untouched.

Tests should pin down that a request with an unfilled role equals itself and an identically built one with the same hash code, and is unequal in both directions to one where that role is filled. With references whose hashes are known, they should also show that self-relations of different objects, and swapped objects, hash differently, and that insertion order changes nothing.

@@ -2,7 +2,9 @@
  * Request value that maps each relation contribution role to the repository object meant to fill
  * it, as passed to addRelationCreationRequest. Entries are added one at a time through
  * addRelatedObject or taken from a map given at construction. Equality and hash code depend only
- * on those entries, so requests built in different orders compare equal.
+ * on those entries, that is on which object fills which role, so requests built in different orders
+ * compare equal. A role that is present without an object matches only the same role without an
+ * object.
  */
 package com.velrevia.repository.interFace.importexport.imporT.importjob.rw;
 
@@ -14,6 +16,8 @@
 import com.velrevia.repository.interFace.data.object.IRepositoryObjectReference;
 import com.velrevia.repository.interFace.declaration.type.relationcontribution.IRepositoryRelationContributionRoleID;
 import com.velrevia.repository.interFace.importexport.imporT.importjob.ro.IRelationRelatedRequestRO;
+
+import java.util.Objects;
 
 public class RelationRelatedRequest implements IRelationRelatedRequestRO {
 
@@ -61,10 +65,10 @@
 		}
 
 		for (final IEntry_<? extends IRepositoryRelationContributionRoleID, ? extends IRepositoryObjectReference> entry : getRelatedObjects().asJavaSet()) {
-			// A value that is missing or null on the other side, or that is not equal by equals,
-			// makes the requests unequal.
-			if (otherRequest.getRelatedObjects().getByKey(entry.getKey()) == null
-					|| !otherRequest.getRelatedObjects().getByKey(entry.getKey()).equals(entry.getValue())) {
+			// Both sides must hold the same object, by equals, for the role. A role without an
+			// object on both sides matches; one that has an object on only one side makes the
+			// requests unequal.
+			if (!Objects.equals(otherRequest.getRelatedObjects().getByKey(entry.getKey()), entry.getValue())) {
 				return false;
 			}
 		}
@@ -76,12 +80,29 @@
 	public int hashCode() {
 		int hashCode = 0;
 		for (final IEntry_<? extends IRepositoryRelationContributionRoleID, ? extends IRepositoryObjectReference> entry : getRelatedObjects().asJavaSet()) {
-			// XOR does not depend on order, so the map's iteration order cannot change the result.
-			// For example, one entry with key hash 6 and value hash 3 gives 6 ^ 3 = 5, and an
-			// empty request hashes to 0.
-			hashCode ^= IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER.getHashCode(entry.getKey());
-			hashCode ^= IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER.getHashCode(entry.getValue());
+			// Addition does not depend on order, so the map's iteration order cannot change the
+			// result. An empty request hashes to 0.
+			hashCode += getEntryHashCode(entry.getKey(), entry.getValue());
 		}
 		return hashCode;
 	}
+
+	/**
+	 * Hashes a role together with the object that fills it. The role hash scales the object hash, so
+	 * the sum over all entries changes when two objects swap roles, and an object that fills several
+	 * roles does not cancel itself out. For example, role hash 6 and object hash 3 give
+	 * 3 * 13 + 6 = 45.
+	 */
+	private static int getEntryHashCode(final IRepositoryRelationContributionRoleID contributionRoleID,
+			final IRepositoryObjectReference relatedObjectReference) {
+		final int roleHashCode = IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER.getHashCode(contributionRoleID);
+		if (relatedObjectReference == null) {
+			// A role without an object counts with its role hash alone.
+			return roleHashCode;
+		}
+		final int objectHashCode = IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER.getHashCode(relatedObjectReference);
+		// The factor is always odd, so different object hashes stay different for the same role,
+		// even when the multiplication overflows.
+		return objectHashCode * (2 * roleHashCode + 1) + roleHashCode;
+	}
 }
